The admin screen uses the market's guessed entries for unregistered items to fill in a starting category and price. Those guesses test for keywords anywhere inside the item name, which gives many wrong results. "furnace_minecart" is priced as a mob drop because it contains "fur", and "explorer_pottery_sherd" becomes ore because "explorer" contains "ore". Plural names are also missed: "frost_berries" never matches "berry". Guessing should treat a keyword as matching only when it is a whole word of the item name, and plural forms should count. This gives admins more sensible starting entries.

Today guessItem takes the path part of the ID and decides the category with a long chain of name.contains(...) calls in three groups: ore words, food words and mob-drop words. The first group that matches wins. Because contains is a plain substring test, any keyword inside a longer word counts as a hit. That explains the odd results. In "furnace_minecart", "fur" sits at the start of "furnace". In "explorer_pottery_sherd" and "heavy_core", "ore" sits inside "explorer" and "core". "pie" would match "piece" or "pierce" in a modded name. The substring test also fails in the other direction. "sweet_berries" and any "*_berries" item never contain the exact text "berry", because the plural swaps the y for "ies", so they fall through to the default.

Take two concrete inputs. For "minecraft:furnace_minecart" the present code gets name "furnace_minecart". The ore and food groups find nothing. The mob-drop group matches "fur", so the guess is MOB_DROP at 20.0 with volatility 1.1. For "minecraft:heavy_core" the ore group matches "ore" inside "core", so the guess is ORE at 10.0 with volatility 0.9. Neither item is a mob drop or an ore.

My fix is to stop testing the raw path and to test its words instead. Item paths are built from underscore-separated words, and the display name in guessItem is already made by splitting on "_". The word structure is therefore part of how this method reads names. I'll add a helper, nameWords, that lower-cases the path with Locale.ROOT and splits it at underscores, dashes, dots and slashes. A ResourceLocation path may contain any of those as separators. The helper skips empty pieces and returns a set of words. A second helper, matchesAny, reports whether any word is in a keyword set. The three keyword groups move out of the inline conditions into three constant sets next to the blacklists: ORE_KEYWORDS, FOOD_KEYWORDS and MOB_DROP_KEYWORDS. They keep the same words in the same groups. The only addition is "teeth", the irregular plural of "tooth", which no suffix rule can produce.

Plurals need handling, or "wheat_seeds", which matches today through the substring "seed", would stop matching once only whole words count. nameWords keeps every word as written. When a word ends in "s", is longer than two characters and does not end in "ss", it also adds the word with the final "s" dropped. When the word ends in "ies", it also adds the stem plus "y". So "seeds" yields "seed", "berries" yields both "berrie" and "berry", and "pies" yields both "pie" and "py". Adding both forms for "ies" matters: "pies" must still reach "pie", while "berries" must reach "berry". Extra forms that match no keyword do no harm, because the set is only ever asked whether it contains a keyword. The "ss" exclusion keeps words such as "moss" or "glass" from producing a false singular. Those extra forms could not match anything today anyway, but this keeps the rule honest.

I considered keeping substring matching and patching it with exceptions, for example "ore" only at a word start or end. That turns into a pile of special cases per keyword, and the next modded name would need another one. A regular expression with word boundaries is the other option the code suggests. But \b treats underscores as word characters, so it would not split "raw_tin_ore" at all. It would need a custom boundary pattern per keyword, built thirty-odd times per call. Splitting once into a set and doing set lookups is simpler and reads like the keyword lists themselves.

The order of precedence stays as it is: ore first, then food, then mob drop, then the MOB_DROP default at 15.0 and 1.0. The existing comment example still holds. "crystal_heart" has the word "crystal" and becomes ORE at 10.0 before "heart" is checked. The ingot price rule becomes words.contains("ingot"). "tin_ingot" still gives 20.0, "tin_nugget" and "raw_tin_ore" still give 10.0, and "tin_ingots" now also gives 20.0 through its singular. The mob-drop branch comment about "bone_meal" stays true, because "bone" is a whole word there.

Under the new lines, "minecraft:furnace_minecart" splits into "furnace" and "minecart". Neither word is a keyword, so the guess is the default MOB_DROP at 15.0 with volatility 1.0. The category is the same, but no longer because of a false hit on "fur". "minecraft:heavy_core" gives "heavy" and "core" and also lands on the default instead of ORE at 10.0. A name like "frost_berries" goes the other way: today it reaches the default at 15.0, and now it yields "berry" and becomes FOOD at 5.0 with volatility 0.7.

There is a tradeoff. An ID that glues words together without separators, such as a hypothetical "goldingot" or "cookedbeef", used to match through substrings and now falls to the default. I accept that. Underscores are the overwhelmingly common convention, and these are only suggestions that an admin reviews before calling addCustomItem. A wrong confident category is worse than a neutral default. I'm deliberately not adding a suffix fallback, because "core" ending in "ore" shows that suffixes bring back the same false hits.

The display name is untouched. It is still built from the original, non-lowercased path split on "_", so doubled underscores still leave doubled spaces, as the existing comment says. The lowercasing in nameWords only affects matching. Paths are lower-case in practice, so this only guards the comparison. The name extraction via split(":")[1] also stays as it is. The words are computed once from that same name, right after it is taken, and every later test reads from them.

Outside guessItem, little changes. A new java.util.Locale import is needed for toLowerCase. The class header comment gets a sentence saying that guessItem judges IDs by whole words. guessItem's Javadoc is reworded to match. The inline comment above the condition chain, which calls them plain substring tests, has to be rewritten because that would become false. No public signature changes, and nothing else in the class calls the new private helpers. The admin screen calls guessItem(id) and gets a MarketItem exactly as before. Only some of the guessed categories and prices differ, and only for names whose match depended on a keyword hidden inside a longer word, or on a plural.

Nothing persistent depends on guesses. They are returned, not stored, as the comment before the return notes. Changing the heuristic cannot disturb saved custom items, disabled sets or the active-list rebuild. scanUnregisteredItems, isBlacklisted and the built-in table stay untouched.

A test should pin down several things. "furnace_minecart" and "heavy_core" come back as MOB_DROP at 15.0 and 1.0. "frost_berries" and "wheat_seeds" come back as FOOD at 5.0. "apple_pies" reaches FOOD through "pie". "tin_ingot" is ORE at 20.0 and "tin_nugget" is ORE at 10.0. "crystal_heart" stays ORE. "bone_meal" is MOB_DROP at 20.0 with 1.1. A name with doubled underscores should still produce the same display name as before. A "namespace:path" ID with dashes or dots in the path should be split at those characters for matching.

@@ -6,7 +6,8 @@
  * built-ins and IDs that resolve to air in the game's item registry. loadCustomItems and
  * loadDisabledItems do not rebuild, so call init or rebuildActiveItems after loading for the
  * loaded state to reach the queries. scanUnregisteredItems and guessItem find game items missing
- * from the market and sketch a starting entry for them.
+ * from the market and sketch a starting entry for them. guessItem judges an ID by the whole
+ * words of its path, so a keyword buried inside a longer word does not count.
  */
 package com.telretro.market;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +74,20 @@
         "minecraft:crafting_table", "minecraft:furnace", "minecraft:chest",
         "minecraft:oak_door", "minecraft:oak_fence", "minecraft:oak_slab", "minecraft:oak_stairs",
         "minecraft:dragon_breath"
+    );
+
+    // ── Name keywords used by guessItem, matched against whole words of the item path ──
+    // Singular forms only; plurals such as "seeds" or "berries" are reduced before matching.
+    private static final Set<String> ORE_KEYWORDS = Set.of(
+        "ingot", "ore", "nugget", "gem", "crystal", "shard", "dust", "alloy"
+    );
+    private static final Set<String> FOOD_KEYWORDS = Set.of(
+        "seed", "crop", "fruit", "food", "cooked", "meat", "bread", "pie",
+        "soup", "stew", "berry", "mushroom"
+    );
+    private static final Set<String> MOB_DROP_KEYWORDS = Set.of(
+        "feather", "hide", "scale", "fang", "claw", "bone", "horn", "eye",
+        "heart", "tooth", "teeth", "pelt", "fur"
     );
 
     /**
@@ -246,13 +262,17 @@
     }
 
     /**
-     * Generate a guessed MarketItem for an unregistered item based on name patterns.
+     * Generate a guessed MarketItem for an unregistered item based on the words of its name.
+     * A keyword only counts when it is a whole word of the path (plurals included), so
+     * "furnace_minecart" is not taken for a mob drop through "fur".
      */
     public static MarketItem guessItem(String itemId) {
         // Takes the part after the first colon. For example, "minecraft:glow_ink_sac" gives
         // "glow_ink_sac" and then the display name "Glow Ink Sac". Empty pieces from doubled
         // underscores stay empty, which leaves doubled spaces.
         String name = itemId.contains(":") ? itemId.split(":")[1] : itemId;
+        // The path is broken into whole words once; the keyword tests below only look at these.
+        Set<String> words = nameWords(name);
         String displayName = Arrays.stream(name.split("_"))
                 .map(w -> w.isEmpty() ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1))
                 .collect(Collectors.joining(" "));
@@ -263,28 +283,21 @@
         double basePrice = 15.0;
         double volatility = 1.0;
 
-        // Plain substring tests, with the first matching group winning. For example,
-        // "crystal_heart" matches "crystal" here and becomes ORE at 10.0 before the mob-drop group
-        // with "heart" is reached.
-        if (name.contains("ingot") || name.contains("ore") || name.contains("nugget")
-                || name.contains("gem") || name.contains("crystal") || name.contains("shard")
-                || name.contains("dust") || name.contains("alloy")) {
+        // Whole-word tests against the keyword sets, with the first matching group winning. For
+        // example, "crystal_heart" has the word "crystal" and becomes ORE at 10.0 before the
+        // mob-drop group with "heart" is reached. Because words are matched whole,
+        // "explorer_pottery_sherd" is not ore through "ore", and "pie" does not match "piece".
+        if (matchesAny(words, ORE_KEYWORDS)) {
             category = ItemCategory.ORE;
             // For example, "tin_ingot" is priced at 20.0, while "tin_nugget" and "raw_tin_ore" are
             // priced at 10.0.
-            basePrice = name.contains("ingot") ? 20.0 : 10.0;
+            basePrice = words.contains("ingot") ? 20.0 : 10.0;
             volatility = 0.9;
-        } else if (name.contains("seed") || name.contains("crop") || name.contains("fruit")
-                || name.contains("food") || name.contains("cooked") || name.contains("meat")
-                || name.contains("bread") || name.contains("pie") || name.contains("soup")
-                || name.contains("stew") || name.contains("berry") || name.contains("mushroom")) {
+        } else if (matchesAny(words, FOOD_KEYWORDS)) {
             category = ItemCategory.FOOD;
             basePrice = 5.0;
             volatility = 0.7;
-        } else if (name.contains("feather") || name.contains("hide") || name.contains("scale")
-                || name.contains("fang") || name.contains("claw") || name.contains("bone")
-                || name.contains("horn") || name.contains("eye") || name.contains("heart")
-                || name.contains("tooth") || name.contains("pelt") || name.contains("fur")) {
+        } else if (matchesAny(words, MOB_DROP_KEYWORDS)) {
             // The category is the same as the default; a match here only raises the price to 20.0
             // and volatility to 1.1. For example, "bone_meal" lands here through "bone".
             category = ItemCategory.MOB_DROP;
@@ -339,6 +352,38 @@
     private static void add(String id, String name, ItemCategory cat, double price, double volatility) {
         // Appends without a repeat check; repeated IDs are handled later by the seen sets.
         ALL_DEFINITIONS.add(new MarketItem(id, name, cat, price, volatility));
+    }
+
+    /**
+     * Splits an item path into lower-case words at underscores, dashes, dots and slashes,
+     * skipping empty pieces. Each word is kept as written and, when it looks plural, also in
+     * singular form: "seeds" adds "seed", "berries" adds "berrie" and "berry", "pies" adds "pie".
+     * Words ending in "ss" such as "moss" are left alone. For example, "glow_berries" gives
+     * {"glow", "berries", "berrie", "berry"}.
+     */
+    private static Set<String> nameWords(String name) {
+        Set<String> words = new HashSet<>();
+        for (String part : name.toLowerCase(Locale.ROOT).split("[_\\-./]")) {
+            if (part.isEmpty()) continue;
+            words.add(part);
+            if (part.length() > 2 && part.endsWith("s") && !part.endsWith("ss")) {
+                words.add(part.substring(0, part.length() - 1));
+                if (part.endsWith("ies")) {
+                    words.add(part.substring(0, part.length() - 3) + "y");
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if any of the given words is one of the keywords.
+     */
+    private static boolean matchesAny(Set<String> words, Set<String> keywords) {
+        for (String word : words) {
+            if (keywords.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
